The home screen's failure coverage is thin. One test fails the liked categories and the banner together and then the works on a pull. So nothing shows what a single failing request leaves on screen, whether works already listed survive a failed pull, or whether a failed first load of the works can be recovered. Two checks are also looser than their comments: the guest follow tab and the list without a banner count rows but never look at the first one. I want cases for each failure on its own, and those two checks tightened.

The tests all start from home() and reach the page on screen through page(). Failures come from StandInServer.failing, a set of request names that are answered with an error until it is cleared. Three names appear in the file: "user_getmylike" for the liked categories, "index_getbanner" for the banner and "index_getrecommend" for the recommended works. The only failure test adds the first two before the activity starts. It waits for the toast "服务器繁忙", checks that the tabs are "推荐|最新|关注|", then fails the works on a pull and expects the same toast again. Finally it clears the set and expects three rows, the works without a banner.

That test shows a combined failure well, but it blurs which request causes which effect. Because the categories and the banner fail together, nothing shows that a failed category request leaves the banner and works alone. Nor does anything show that a failed banner by itself still lists the works. The works request is only ever failed on a pull, and the list is not looked at until a later pull has succeeded. So two cases are never exercised: works failing on the very first load, and a failed pull wiping works that were already shown. A user meets both, and a regression in either would pass the current suite.

I keep to the three request names the file already uses. I could guess names for the newest or follow requests, but a test that fails a request that does not exist proves nothing. The suite would also stay green while checking the wrong thing.

The first new case fails only "user_getmylike" for USER1. Today, with nothing failing, USER1 gets five tabs, the banner and three works in the order the first test pins down. With the categories failing I expect the toast, the fixed three tabs, and still four rows with a Banner as child 0. The works text should match the same pattern as the first test. I wait for the toast before reading the tabs, as the existing failure test does. There is no later success that could add tabs, so the count of three is stable at that point. I place this case right after the first test, because it is the same screen with one request turned off.

The second case covers a failed pull over a full list. USER1 logs in, and I wait for five tabs as the first test does, so the pager has settled before page() is read. Then I see the four rows, fail "index_getrecommend", reset the toasts and pull. answered() is the helper the existing test uses to make sure every reply of a pull was handled. Then the toast must be "服务器繁忙". The list should still hold four rows, with the Banner first and the same three works.

I first considered load more instead of a pull for this case. The recommend list holds only three works, though, and the app may well not ask for a second page at all. A case that hangs on whether a request is made is fragile. The pull is known to ask for the works, because the existing test relies on that. After clearing the set, a second pull must again give four rows with the same texts, which shows the failed refresh did not leave the layout stuck.

The third case fails "index_getrecommend" before the first load, as a guest. The banner is fetched separately, so I expect one row, and that row should be a Banner. This matches the guest follow tab, where rows(works, 1) already stands for "the banner only". After clearing the set, a pull should bring the list to four rows, the count the banner tap test already expects for a guest. I do not assert the guest's work texts, because no test in the file pins them. It would be a guess whether they equal USER1's.

The fourth case fails "index_getbanner" alone for USER1. I expect the toast, three rows, and a first child that is not a Banner. The three works should match the usual pattern. I stop there, without a later pull. The existing test shows a pull after a banner failure yields three rows, so the banner is not fetched again. That may be deliberate or a gap in the app, and repeating it here would freeze it twice.

Two existing checks are weaker than their comments. In the guest follow tab test, rows(works, 1) is commented "the banner only", but one row of any kind would pass. I add the same instanceof Banner check the first test uses on child 0. In the combined failure test, the last line is commented "the works, without a banner", yet it checks only a count of three. I keep that count and give the RecyclerView a local name. Then I assert with assertFalse that child 0 is not a Banner, which needs the static import of assertFalse next to the other Assert imports. This makes each check stricter without loosening anything.

Here is how this plays out for a failed works pull over a full list. As the code stands, no test notices if the adapter is cleared before the reply arrives. A failed pull could drop the list to one row, the banner, and every test would still pass. With the new case, rows(works, 4) after answered() fails at once in that situation.

For a failed banner alone, the present suite would accept a layout that keeps an empty Banner in place with three works behind it. That is four children, but the combined test only checks the count after the works arrive, and its failure set is different. The new case pins three rows with no Banner first.

Each case must leave no state behind. StandInServer.failing is shared, so I expect HomeBase clears it between tests. The existing test calls clear() itself partway through, and only because it needs a successful pull later. Cases that never clear it rely on that reset, which I still have to check in HomeBase. The cases that do pull after a failure clear the set first, the same way the existing test does. ShadowToast.reset() goes before any pull whose toast I assert, so a toast from the first load cannot satisfy the check by accident.

The header comment names how failed requests are reported and recovered by a pull. I extend it to say that each request is also failed on its own, and that the suite checks what each failure leaves on screen. The rest of that sentence stays true. No helper, name or protocol changes: every new line calls only helpers the file already uses, in the same way, plus one JUnit import.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's first tab and its recommend, newest and follow tabs. It covers which
  * tabs a guest or a user sees, the banner and works each tab lists, paging and refresh, how failed
- * requests are reported and recovered by a pull, and where taps on a work or a banner picture
- * lead. Each test starts from home() and finds the page on screen through page(). The failing set
- * names requests that are answered with an error until it is cleared.
+ * requests are reported, alone or together, what each failure leaves on screen and how a pull
+ * recovers from it, and where taps on a work or a banner picture lead. Each test starts from home()
+ * and finds the page on screen through page(). The failing set names requests that are answered
+ * with an error until it is cleared.
  */
 package com.elrivio.no9.home;
 
@@ -28,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
     }
 
     @Test
+    public void likedCategoriesFailingAloneLeaveTheFixedTabsAndTheRecommendedWorks() {
+        loggedInAs(USER1);
+        StandInServer.failing.add("user_getmylike");
+        MainActivity main = home();
+        waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("推荐|最新|关注|", shown(main.findViewById(R.id.top_tab_layout)));
+        // Only the liked tabs are missing: the banner and the works still come.
+        RecyclerView works = page(main.findViewById(R.id.viewPager)).findViewById(R.id.main_recylerView);
+        rows(works, 4);
+        assertTrue(works.getChildAt(0) instanceof Banner);
+        assertTrue(texts(works), texts(works).matches("/木白工作室\\|中秋礼盒包装\\|.*/山月插画\\|森林里的小狐狸\\|.*/青柠设计\\|夏日音乐节海报\\|.*/"));
+    }
+
+    @Test
     public void loggedOutHomeHasTheFixedTabsAndAnEmptyFollowTab() {
         MainActivity main = home();
         SlidingTabLayout tabs = main.findViewById(R.id.top_tab_layout);
@@ -65,6 +81,7 @@
         tab(tabs, "关注");
         RecyclerView works = page(pager).findViewById(R.id.main_recylerView);
         rows(works, 1); // the banner only
+        assertTrue(works.getChildAt(0) instanceof Banner);
     }
 
     @Test
@@ -110,6 +127,34 @@
         rows(works, 11);
         // Newest first, so the last post leads the list.
         assertTrue(texts(works), texts(works).startsWith("/山月插画|最后一幅|"));
+    }
+
+    @Test
+    public void aFailedPullSaysSoAndKeepsTheWorksAlreadyShown() {
+        loggedInAs(USER1);
+        MainActivity main = home();
+        SlidingTabLayout tabs = main.findViewById(R.id.top_tab_layout);
+        waitUntil(() -> tabs.getTabCount() == 5);
+        View page = page(main.findViewById(R.id.viewPager));
+        RecyclerView works = page.findViewById(R.id.main_recylerView);
+        SmartRefreshLayout refresh = page.findViewById(R.id.main_smart_refresh);
+        rows(works, 4);
+
+        StandInServer.failing.add("index_getrecommend");
+        // Reset so the assertion below sees only a toast from this pull.
+        ShadowToast.reset();
+        pull(refresh);
+        answered();
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // The banner and the works shown before the pull stay.
+        rows(works, 4);
+        assertTrue(works.getChildAt(0) instanceof Banner);
+        assertTrue(texts(works), texts(works).matches("/木白工作室\\|中秋礼盒包装\\|.*/山月插画\\|森林里的小狐狸\\|.*/青柠设计\\|夏日音乐节海报\\|.*/"));
+
+        StandInServer.failing.clear();
+        pull(refresh); // the failed pull has ended, so this one asks again
+        rows(works, 4);
+        assertTrue(texts(works), texts(works).matches("/木白工作室\\|中秋礼盒包装\\|.*/山月插画\\|森林里的小狐狸\\|.*/青柠设计\\|夏日音乐节海报\\|.*/"));
     }
 
     @Test
@@ -131,7 +176,26 @@
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         StandInServer.failing.clear();
         pull(refresh); // the failed pull has ended, so this one asks again
-        rows(page.findViewById(R.id.main_recylerView), 3); // the works, without a banner
+        RecyclerView works = page.findViewById(R.id.main_recylerView);
+        rows(works, 3); // the works, without a banner
+        // The first row is a work, as the banner never arrived.
+        assertFalse(works.getChildAt(0) instanceof Banner);
+    }
+
+    @Test
+    public void worksFailingOnTheFirstLoadLeaveTheBannerUntilAPull() {
+        StandInServer.failing.add("index_getrecommend");
+        MainActivity main = home();
+        waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        View page = page(main.findViewById(R.id.viewPager));
+        RecyclerView works = page.findViewById(R.id.main_recylerView);
+        rows(works, 1); // the banner, which is asked for on its own
+        assertTrue(works.getChildAt(0) instanceof Banner);
+
+        StandInServer.failing.clear();
+        pull(page.findViewById(R.id.main_smart_refresh));
+        rows(works, 4); // the banner, then the works
+        assertTrue(works.getChildAt(0) instanceof Banner);
     }
 
     @Test
@@ -155,4 +219,19 @@
         assertEquals(4, about.getIntExtra("type", 0));
         assertEquals("http://localhost:8090/share?workid=2", about.getStringExtra("url"));
     }
+
+    @Test
+    public void bannerFailingAloneStillListsTheWorks() {
+        loggedInAs(USER1);
+        StandInServer.failing.add("index_getbanner");
+        MainActivity main = home();
+        waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        SlidingTabLayout tabs = main.findViewById(R.id.top_tab_layout);
+        // The liked tabs are asked for on their own and still come.
+        waitUntil(() -> tabs.getTabCount() == 5);
+        RecyclerView works = page(main.findViewById(R.id.viewPager)).findViewById(R.id.main_recylerView);
+        rows(works, 3); // the works, without a banner
+        assertFalse(works.getChildAt(0) instanceof Banner);
+        assertTrue(texts(works), texts(works).matches("/木白工作室\\|中秋礼盒包装\\|.*/山月插画\\|森林里的小狐狸\\|.*/青柠设计\\|夏日音乐节海报\\|.*/"));
+    }
 }
